Waking every pending request in the queue is fragile when a resumed waiter touches the queue straight away. If the waiter drops its own request while being resumed, later waiters can be skipped or the loop can fail partway. If the waiter adds a new request, that request is wiped by the final clearing without ever being resumed or cancelled, so its caller waits forever. Resuming everything should wake exactly the requests that were pending when it started, and should leave any request added during the wake-up pending in the queue.

Right now resumeAll builds a range from 0 until the queue's size, remembers its first and last index once, and then walks the live MutableVector. For each index it reads requests.content[index], casts it to Request and calls resumeWith(Unit.INSTANCE) on its continuation. Only after the loop does it call requests.clear(). So the list is read while waiters are being resumed, and it is cleared after they have all run.

That order is the cause. A continuation can run synchronously inside resumeWith, for example with an undispatched or unconfined dispatcher. Whatever that code does to the queue lands in the middle of the loop. Take a queue holding A, B and C, and suppose A's resumption removes A from the queue. The range is 0..2. Index 0 resumes A, and the list becomes B, C. Index 1 then resumes C, so B is skipped. Index 2 reads a slot past the new size, which is probably null after the removal, so request.getContinuation() throws a NullPointerException. B is never woken.

The second case is quieter. Take a queue holding only A, and suppose A's resumption enqueues a fresh request D. The loop ends after index 0, and requests.clear() then drops D. D was neither resumed nor cancelled, so whoever awaits it hangs.

cancelAll already guards against the first kind of problem. It copies every continuation into an array of count entries before it cancels any of them, and afterwards it insists the list is empty. resumeAll should follow the same idea. It should take a snapshot of the continuations, empty the queue, and only then resume the snapshot. Emptying before resuming is the important part. A waiter that removes its own request finds nothing to shift, and a request enqueued during resumption survives in the queue, where a later resume or cancel can reach it. I considered keeping the live loop and clearing first by index bookkeeping. I also considered copying without clearing first. Neither handles the enqueue case, because the clear would still have to run after the resumptions.

Since both methods need the same copying loop, I am moving it into a private snapshotContinuations helper that returns the continuations in queue order. cancelAll calls it instead of its inline loop, and its cancel loop runs over the array's length instead of count. Its behaviour is otherwise the same: each continuation is cancelled with the shared exception, and the "uncancelled requests present" IllegalStateException still follows when the list is not empty afterwards. I am rewording its comment to match the shorter code. resumeAll no longer uses IntRange or RangesKt, so those two imports go. The class header also says the queue is resumed and then emptied, and I am correcting it to describe the new order.

Here are the two examples under the new lines. With A, B and C, the snapshot holds three continuations, the list is cleared, and then A, B and C are each resumed once. A's removal runs against an empty list, which a remove operation should probably tolerate, though that still has to be checked in the code that removes requests. With A alone, the snapshot is just A and the list is cleared. A's resumption then adds D, and when resumeAll returns the list holds D with size 1, still pending. An empty queue gives a zero-length snapshot and a clear, just as before. One change a caller can see is that requests added during resumption now stay in the queue instead of being silently dropped.

The queue built with type 1 is backed by an Interval array, but both methods still cast entries to Request. That was already so before and is not what this task is about, so the helper keeps the same cast rather than widening its reach.

A test should enqueue three requests whose first continuation removes its own request when resumed, and check that all three are resumed exactly once and nothing is thrown. A second test should have a resumed continuation enqueue a new request, and check that after resumeAll the queue size is 1 and the new continuation is still active. A third test should confirm that cancelAll still cancels every waiter with the same exception and still reports leftover entries.

@@ -1,6 +1,6 @@
 /*
- * Keeps pending requests in a MutableVector. It either resumes every waiter with Unit and
- * empties the queue, or cancels every waiter with one shared exception.
+ * Keeps pending requests in a MutableVector. It either empties the queue and then resumes every
+ * waiter that was in it with Unit, or cancels every waiter with one shared exception.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsInfo.Interval;
 import androidx.compose.runtime.collection.MutableVector;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class RequestQueue {
@@ -33,16 +31,10 @@
 
     public final void cancelAll(CancellationException cancellationException) {
         MutableVector objectArrayList = this.requests;
-        int count = objectArrayList.getSize();
-        // Continuations are copied out before any cancel runs, so the second loop works from a
-        // fixed snapshot of count entries; if entries remain in the list afterwards, an
-        // IllegalStateException is thrown.
-        CancellableContinuation[] cancellableContinuations = new CancellableContinuation[count];
-        for (int i = 0; i < count; ++i) {
-            Request request = (Request) objectArrayList.content[i];
-            cancellableContinuations[i] = request.getContinuation();
-        }
-        for (int i = 0; i < count; ++i) {
+        // Continuations are copied out before any cancel runs, so the loop works from a fixed
+        // snapshot; if entries remain in the list afterwards, an IllegalStateException is thrown.
+        CancellableContinuation[] cancellableContinuations = snapshotContinuations();
+        for (int i = 0; i < cancellableContinuations.length; ++i) {
             cancellableContinuations[i].cancel(cancellationException);
         }
         if (objectArrayList.getSize() != 0) {
@@ -52,22 +44,28 @@
     }
 
     public final void resumeAll() {
-        MutableVector requests = this.requests;
-        // The range covers 0..size-1; with an empty queue first exceeds last and the loop is
-        // skipped, but clear still runs.
-        IntRange range = RangesKt.until(0, requests.getSize());
-        int index = range.getFirst();
-        int last = range.getLast();
-        if (index <= last) {
-            while (true) {
-                Request request = (Request) requests.content[index];
-                request.getContinuation().resumeWith(Unit.INSTANCE);
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        // The queue is emptied before any waiter is resumed, so a resumed waiter that removes its
+        // own request or enqueues a new one neither shifts the entries still to be resumed nor
+        // loses the new request to the clear.
+        CancellableContinuation[] cancellableContinuations = snapshotContinuations();
+        this.requests.clear();
+        for (int i = 0; i < cancellableContinuations.length; ++i) {
+            cancellableContinuations[i].resumeWith(Unit.INSTANCE);
         }
-        requests.clear();
+    }
+
+    /**
+     * Copies the continuation of every request currently in the queue, in queue order, so callers
+     * can resume or cancel them without reading the list while it changes.
+     */
+    private CancellableContinuation[] snapshotContinuations() {
+        MutableVector objectArrayList = this.requests;
+        int count = objectArrayList.getSize();
+        CancellableContinuation[] cancellableContinuations = new CancellableContinuation[count];
+        for (int i = 0; i < count; ++i) {
+            Request request = (Request) objectArrayList.content[i];
+            cancellableContinuations[i] = request.getContinuation();
+        }
+        return cancellableContinuations;
     }
 }
